Tapping a favourite resolves the row through more work than it needs, and gets duplicates wrong. Each time the click handler runs it refills the arrays that were already filled, then finds the entry by comparing names. Two favourites with the same name therefore both open their dialog from a single tap, and Delete can end up removing the row the user did not pick. The list is also built from arrays that are still empty, and the click listener is re-registered once per favourite. A tap should act only on the row tapped.

Today getFavourites does three things in a tangled order. It creates the ArrayAdapter over FaveName while that array is still all nulls, and a comment is needed to explain why that works. It then loops over FavValues, and on every pass it fills one slot of each array and registers a brand new OnItemClickListener, replacing the previous one. Inside onItemClick there is a second loop that copies the same three values into the same arrays again. It then tests each entry with lv.getItemAtPosition(position).equals(FaveName[i]) and builds a dialog for every entry that matches.

The refill inside the click handler is pure duplication. FavValues and the three arrays are final locals captured by the anonymous class, and nothing changes them between the outer fill and a tap. The name comparison is the real fault. The tapped position already identifies the row exactly, because the adapter wraps FaveName, so adapter index n is FaveName[n]. Matching by text throws that information away. With names "Balance", "Data" and "Balance" and ids 4, 7 and 9, tapping the third row matches at i = 0 and at i = 2. Two dialogs are created and shown one after the other, the first with favid "4" and the second with favid "9". Pressing Delete on the first one removes id 4, which the user never tapped. Tapping "Data" at position 1 matches only once and works, which is why the problem hides until names repeat.

I want the method to read in the order it works. It should fill the arrays in one plain loop, then create and set the adapter, then install a single listener. That lets me drop the adapter comment, which only existed to justify the odd ordering. The outer loop closes right after the three assignments. Registering the listener once also removes the "last one wins" behaviour and the comment describing it.

I keep the current behaviour of setting no listener when there are no favourites, by putting the registration under FavValues.size() > 0. It also keeps the listener block at its present nesting depth. I could install the listener unconditionally, since an empty list can never deliver a click, but the guard keeps the change honest about what stays the same and makes the empty case explicit.

Inside onItemClick, the inner for loop and the name test become a single bounds check, position >= 0 && position < FaveName.length. The finals favid, Name and Code are then read straight from FaveID[position], FaveName[position] and FaveCode[position]. The old loop could only ever reach indexes 0 to size minus 1, so the bound expresses the same range. A real click from the list always falls inside it, because the adapter's count is FaveName.length. The .toString() calls on values that are already Strings go too. In the example above, tapping the third row now builds exactly one dialog, titled "Balance" with favid "9". Delete then removes id 9, and Dial uses that row's code.

The dialog itself is shown through runOnUiThread. The existing comment already says the click runs on the UI thread, so the Runnable runs immediately. Wrapping create and show in it adds a nested class for nothing. I call alertDialogBuilder.create() and show() directly and rewrite the comment to say why that is safe. Removing the if block opened by the name test also removes one closing brace. The closing brace that ended the inner for now ends the new bounds check, and the braces for onItemClick, the listener, the size guard and the method stay where they are.

I considered extracting the dialog into its own method taking favid, Name and Code. That would be a clean shape, but it would mean re-indenting about a hundred lines of button handlers for no change in what they do. Keeping the body in place and narrowing only how the entry is chosen gives the same correctness with far less churn. For the same reason the three Toast calls in the delete handler stay as they are, since they are not part of this lookup.

There are a few edge cases. After a successful delete, the handler calls getFavourites again. That builds new arrays, a new adapter and a new listener capturing the new arrays, so positions stay aligned with what is on screen. A favourite whose name is null used to make getItemAtPosition(position).equals throw on tap. Now the lookup no longer compares names, and the title simply becomes ""+Name. The Dial, Cancel and Delete handlers, the URL they build and the messages they show are untouched.

A test should pin down several things. A list with duplicate names should open exactly one dialog per tap, titled with that row's name, and its Delete should send that row's favid. Tapping a unique name should behave as before. An empty store should show an empty list with no crash. After deleting, the remaining rows should still map to their own ids when tapped.

@@ -78,40 +78,34 @@
 		final String FaveName[] = new String[FavValues.size()];
 		final String FaveCode[] = new String[FavValues.size()];
 		
-		// The adapter is built before FaveName is filled; ArrayAdapter's array constructor wraps
-		// the array with Arrays.asList, so the writes below still show up.
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, FaveName);
-		setListAdapter(adapter);
-		
 		for (int i = 0; i < FavValues.size(); i++)
 		{
 			FaveID[i] = Long.toString(FavValues.get(i).getFavId());
 			FaveName[i]=FavValues.get(i).getName();
 			FaveCode[i]=FavValues.get(i).getUssd().toString();
-
-			// The listener is replaced on every pass and the last one wins; with no favourites
-			// none is set at all.
+		}
+		
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, FaveName);
+		setListAdapter(adapter);
+		
+		// One listener serves every row and is installed once, after the arrays are filled; with
+		// no favourites there is nothing to tap, so none is set.
+		if (FavValues.size() > 0)
+		{
 			final ListView lv = getListView();
 			lv.setOnItemClickListener(new OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 				{
-					for (int i = 0; i < FavValues.size(); i++)
+					// The tapped position indexes the arrays directly, so a repeated name opens
+					// only the dialog for the row that was tapped.
+					if (position >= 0 && position < FaveName.length)
 					{
-						FaveID[i] = Long.toString(FavValues.get(i).getFavId());
-						FaveName[i]=FavValues.get(i).getName();
-						FaveCode[i]=FavValues.get(i).getUssd().toString();
-						
-						 // Entries are matched by name text. Example: with names
-						 // ["Balance","Data","Balance"], tapping either "Balance" row opens two
-						 // dialogs, one per matching entry.
-						 if (lv.getItemAtPosition(position).equals(FaveName[i]))
-						 {
 						    	// Copied to finals so the dialog callbacks keep this entry's
 						    	// values.
-						    	final String favid = FaveID[i].toString();
-						    	final String Name = FaveName[i].toString();
-						    	final String Code = FaveCode[i].toString();
+						    	final String favid = FaveID[position];
+						    	final String Name = FaveName[position];
+						    	final String Code = FaveCode[position];
 						    	
 								final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Favourites.this);
 								// set title
@@ -203,18 +197,11 @@
 									}
 								});
 					    
-									// The click already runs on the UI thread, so runOnUiThread
-									// runs the block at once.
-									runOnUiThread(new Runnable()
-									{
-										public void run() 
-										{
-											AlertDialog alertDialog = alertDialogBuilder.create();
-											alertDialog.show();
-										}
-									});						    	
-						 }
-					}			
+								// The click already runs on the UI thread, so the dialog is shown
+								// straight away.
+								AlertDialog alertDialog = alertDialogBuilder.create();
+								alertDialog.show();
+					}
 				}
 			});	
 		}
